The recent-searches row always lists every search it is given. A rider with a long history gets a long run of text in a widget meant to be a single line, and the screen hosting it cannot ask for less. Let the host limit how many searches are listed at first. When some are held back, the row should end in a tappable "..." that lists them all. New data, or a new limit, should return the row to its short form. Without a limit the row must look and behave as it does today.

The header comment describes this view as one line of tappable segments, but nothing in setHistoryData keeps it to that. The loop runs over every line it receives, skips only those without a start city, and turns each of the others into a piece of text. Ten usable searches give ten segments, however narrow the row is. A host that wants only a few has to shorten the list before passing it in, and then the view has no knowledge of the remainder and no way to offer it.

What I want is for the view to hold the whole history while listing only part of it. The kept cityLines list already gives me a place for that. Today it is filled in the same loop that builds the text, so what is kept and what is listed are the same by construction. Those two ideas have to separate: setHistoryData should fill the list, and a private showHistory should build the text from it. Then the text can be rebuilt at any time without asking the host for its data again.

A bare limit would be smaller, since the loop could simply stop early. I decide against that because the older or later searches would then disappear with no sign that they exist, while the delete control would still clear them. Ending the row with a "..." segment makes the cut visible and reversible with one tap. The limit applies to the first lines in the order the host supplies them. I do not sort anything, because the view has no notion of which search is newer; whether hosts pass the most recent first still has to be checked before one sets a limit.

For the text itself, the line segments and the "..." segment need the same treatment: append some content, cover it with a clickable span, run something on tap. I could write a second ClickableSpan for the extra segment, but that would duplicate the drawing code next to the first one. Instead I describe each piece as a small Segment holding its content and its tap action, collect those first, and let the existing span loop run over segments. Its onClick then calls segment.onTap() and no longer needs to know whether it stands for a route or for the fold.

Take five searches, A-B, C-D, E-F, G-H and I-J, each with a start city and one-letter display names. Each segment is six characters including the three trailing spaces, so the present loop builds thirty characters and five spans. With a limit of 2 the new code takes A-B and C-D, covering 0..6 and 6..12, and adds "..." with its own three spaces at 12..18. Tapping A-B still passes that same line to choiceHistory. Tapping the last segment sets expanded and rebuilds the text, which gives the same thirty characters and five route spans as now.

The boundary matters. Folding is decided by shownLimit in 1 until cityLines.size, so it happens only when the limit is at least 1 and strictly below the number of kept lines. Two searches with a limit of 2 show both and no "...", because there is nothing more to reveal. Zero or a negative number means no limit, and zero is the initial value. A host that never sets a limit therefore gets every kept line in the same order with the same text. The size compared is that of the kept list, so a line without a start city cannot cause a "..." that reveals nothing.

The expanded flag needs a clear lifetime. It becomes true on the tap and goes back to false when setHistoryData delivers new data or the limit is set. Keeping it across new data would let one tap defeat the limit for as long as the view lives. Resetting it in setMaxShownLines makes that call take effect at once, whatever the user did before. The setter rebuilds the text itself, so it works both before and after the data arrives.

The delete control should keep following the kept list, not the listed part. Its visibility line reads this.cityLines.size, which still counts every line that has a start city, so it stays correct while the row is folded. I keep the null check on startCity when building a label as well, although the list is already filtered, because the property is read a second time there and the label needs a non-null value.

Compatibility is straightforward. The generated binding classes hold this view by its class, and setHistoryData keeps its signature. OnHistoryListener needs no new method: unfolding is internal to the view, and forcing hosts to handle it would break existing implementations. One thing remains to be checked in the widget layout: if the text view is fixed to a single line there, the unfolded text will probably be cut off, and a host using the limit would want that relaxed.

A test should pin down the default first: five usable lines with no limit give five route segments and no "...". With a limit of 2 it should expect two routes plus the closing segment, then all five after that segment is tapped, with choiceHistory not called by that tap. It should also cover a limit equal to the count, a list in which a line lacks a start city, and a second setHistoryData after unfolding, which has to come back folded. The header comment also changes, since it says that each line with a start city becomes a span, which is no longer always so.

@@ -1,8 +1,10 @@
 /*
  * Shows recent city-to-city searches as one line of tappable segments plus a delete control.
- * setHistoryData rebuilds the text and the kept cityLines list together. Each line with a start
- * city becomes a grey clickable span that passes that line to choiceHistory. The delete control
- * calls clearHistory and is visible only while at least one line is kept.
+ * setHistoryData rebuilds the text and the kept cityLines list together. Each listed line becomes a
+ * grey clickable span that passes that line to choiceHistory. Every kept line is listed unless
+ * setMaxShownLines sets a limit; the rest then fold into a "..." segment that lists them when
+ * tapped. The delete control calls clearHistory and is visible only while at least one line is
+ * kept.
  */
 package com.caltevan.client.car.intercity.widget
 
@@ -25,9 +27,18 @@
 class CarHistoryView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Ends a folded list. The trailing spaces widen its tap area like those of the lines.
+        private const val MORE_SEGMENT = "...   "
     }
 
     private val cityLines = ArrayList<CarCityLineBean>()
+
+    // How many lines are listed while folded. Zero or less means no limit.
+    private var shownLimit = 0
+
+    // True once the "..." segment has been tapped, until the data or the limit is set again.
+    private var expanded = false
 
     private var deleteView: TextView? = null
     private var historyText: TextView? = null
@@ -52,19 +63,38 @@
 
     fun setHistoryData(cityLines: List<CarCityLineBean>) {
         this.cityLines.clear()
+        // Lines without a start city are skipped entirely: they are neither listed nor kept.
+        cityLines.filterTo(this.cityLines) { it.startCity != null }
+        // New data starts folded again.
+        expanded = false
+        showHistory()
+    }
+
+    private fun showHistory() {
+        // Fold only when that hides at least one kept line.
+        val folded = !expanded && shownLimit in 1 until cityLines.size
+        val segments = ArrayList<Segment>()
+        for (line in if (folded) cityLines.take(shownLimit) else cityLines) {
+            val startCity = line.startCity ?: continue
+            val content = "${startCity.getDisplayName()}-${line.endCity.getDisplayName()}   "
+            segments.add(Segment(content) { listener?.choiceHistory(line) })
+        }
+        if (folded) {
+            segments.add(Segment(MORE_SEGMENT) {
+                expanded = true
+                showHistory()
+            })
+        }
         val builder = SpannableStringBuilder()
-        for (line in cityLines) {
-            // Lines without a start city are skipped entirely: they are neither listed nor kept.
-            val startCity = line.startCity ?: continue
-            this.cityLines.add(line)
-            val content = "${startCity.getDisplayName()}-${line.endCity.getDisplayName()}   "
+        for (segment in segments) {
+            val content = segment.content
             // Spans follow one another. A first segment "A-B   " of 6 characters, trailing spaces
             // included, covers 0..6, and the next begins at 6.
             val begin = builder.length
             builder.append(content)
             builder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    listener?.choiceHistory(line)
+                    segment.onTap()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -80,11 +110,24 @@
         deleteView?.visibility = this.cityLines.size.let { if (it > 0) View.VISIBLE else View.GONE }
     }
 
+    /**
+     * Lists at most [max] lines and folds the rest into a "..." segment; tapping it lists them all.
+     * Zero or less lists every line, which is the default.
+     */
+    fun setMaxShownLines(max: Int) {
+        shownLimit = max
+        expanded = false
+        showHistory()
+    }
+
     fun setOnHistoryListener(listener: OnHistoryListener) {
         this.listener = listener
     }
 
     constructor(context: Context) : this(context, null)
+
+    // One tappable piece of the text and what a tap on it does.
+    private class Segment(val content: String, val onTap: () -> Unit)
 
     interface OnHistoryListener {
         fun choiceHistory(history: CarCityLineBean?)
